The client can only reach the fax transmission search service when the repository application is deployed under its usual context root, because that root is fixed inside the endpoint URL. An installation that deploys the application under a different context root, or at the server root, cannot use this client without changing code. Callers should be able to name the context root, both through configuration next to the existing host and port settings and directly in code. Callers and configurations that set nothing must keep getting exactly the URL they get today.

Today the endpoint URL is put together in one place in the three-argument callService. It joins "https://", the host, a colon, the port and the fixed text "/aurigarepository/jaxwsservices/WSTrovaRichTrasmissioneFax". Only host and port vary. The one-argument callService reads service.host and service.port from AurigaProperties and passes them on, so the configuration has no way to describe the path either. An application server that hosts the repository under another context root, for example because two instances run side by side, is out of reach. The same goes for a server that deploys it as the root application. The service name part of the path, "/jaxwsservices/WSTrovaRichTrasmissioneFax", is tied to the service itself and matches the QName used next to it, so that part stays fixed. Only the leading context segment should become configurable.

I split the literal into two constants. DEFAULT_SERVICE_CONTEXT holds "aurigarepository" and SERVICE_PATH holds "/jaxwsservices/WSTrovaRichTrasmissioneFax". A small static helper, buildServicePath, turns a context value into the path part of the URL. The real work moves into a new four-argument callService that takes the context as a fourth parameter. The existing three-argument overload keeps its signature and delegates with null, which means the default. Code that calls it today therefore gets the same URL as before. The one-argument form additionally reads an optional service.context property and passes it to the four-argument overload.

I considered a second option: turning the whole path into one property, or accepting a complete endpoint URL. That would push the service name into configuration, where it could drift away from the QName and the port interface this class is built for. Making only the context root variable keeps the client bound to its own service while covering the actual deployment difference. I also keep the value as a separate parameter rather than letting callers fold it into serviceHostPort. That trick would not work through plain string concatenation, because "/aurigarepository" would still be appended after the folded-in value, and it would be fragile and undocumented.

The edge cases sit in the helper. A null value is what AurigaProperties returns for a missing key, and the existing comment already warns about that for host and port. For the context, null or a blank string falls back to DEFAULT_SERVICE_CONTEXT, so a property file without the new key behaves as today. Otherwise the value is trimmed, and leading and trailing slashes are stripped, so "auriga2", "/auriga2" and "/auriga2/" all give the same result. If nothing is left after stripping, as with "/", the application is taken to be deployed at the server root and the path starts directly with SERVICE_PATH. Slashes inside the value, as in "a/b", are left alone. That lets a nested context through, which a server may legitimately use.

Here are two examples with host h and port 8443. With no context configured, both today and afterwards, the URL is "https://h:8443/aurigarepository/jaxwsservices/WSTrovaRichTrasmissioneFax". With service.context set to "/auriga2/", the current code ignores the setting and still targets "/aurigarepository/...". The new code targets "https://h:8443/auriga2/jaxwsservices/WSTrovaRichTrasmissioneFax". With "/", it targets "https://h:8443/jaxwsservices/WSTrovaRichTrasmissioneFax".

Nothing else in the call path moves. The QName, Service.create, getPort, serviceOperation, the error log text "Error calling WSTrovaRichTrasmissioneFax" and the wrapping into RuntimeException all stay as they are, now inside the four-argument method. The debug and System.out lines that the three-argument method printed move with the body into the four-argument overload. A three-argument call still produces them once, through the delegation. The one-argument path also still prints its own line first, as it did.

The header comment describes the one-argument form as reading service.host and service.port. That sentence would become incomplete, so I extend it to mention the optional service.context and the new overload. I also add short javadoc to the two overloads explaining the null and "/" conventions, because a caller cannot guess them from the signature. The main method keeps calling the one-argument form, so it picks up the property automatically.

A test should check buildServicePath without any network access. It is private and static, so the test would go through reflection or a package-level variant, or it would check the URL indirectly. The cases are null and "" giving the default path, "   " giving the default, "/auriga2/" and "auriga2" giving the same path, "/" giving SERVICE_PATH alone, and "//x//" being reduced to "/x" plus SERVICE_PATH. A further check should confirm that the three-argument overload still produces the original URL, since that is the compatibility promise for existing callers.

The property name service.context follows the existing service.host and service.port keys, so it sits naturally next to them in the properties source. It is purely additive: a configuration that lacks it is read exactly as before. No server-side setting or protocol changes, and HTTPS remains the only scheme used.

@@ -1,8 +1,9 @@
 /*
  * Queries the remote WSTrovaRichTrasmissioneFax SOAP service over HTTPS through JAX-WS and returns
  * its ServiceResponse. Callers pick the endpoint by passing host and port to the three-argument
- * callService, or use the one-argument form, which reads service.host and service.port from
- * AurigaProperties and delegates. The call path builds the URL, creates a Service from the WSDL
+ * callService, host, port and context root to the four-argument one, or use the one-argument form,
+ * which reads service.host, service.port and the optional service.context from AurigaProperties
+ * and delegates. Without a context the default one is used. The call path builds the URL, creates a Service from the WSDL
  * there, obtains a WSITrovaRichTrasmissioneFax proxy and invokes serviceOperation. Failures are
  * logged under the service name and rethrown as RuntimeException.
  */
@@ -25,6 +26,12 @@
 
 	static Logger aLogger = Logger.getLogger(WSTrovaRichTrasmissioneFaxClient.class.getName());
 
+	// Context root the repository application is normally deployed under.
+	private static final String DEFAULT_SERVICE_CONTEXT = "aurigarepository";
+
+	// Path of the service below the context root; fixed by the service itself.
+	private static final String SERVICE_PATH = "/jaxwsservices/WSTrovaRichTrasmissioneFax";
+
 
 	/**
 	 * Resolves the endpoint from configuration on each call; no client state is cached.
@@ -40,11 +47,24 @@
 		// A missing property is null and appears as the literal text null in the URL built by the
 		// overload.
 		String serviceHostPort = (String)aurigaProperties.get("service.port");
+		// Optional: when missing, the default context root is used.
+		String serviceContext = (String)aurigaProperties.get("service.context");
 
-		return callService(serviceRequest, serviceHost, serviceHostPort);
+		return callService(serviceRequest, serviceHost, serviceHostPort, serviceContext);
 	}
 
+	/**
+	 * Calls the service deployed under the default context root on the given host and port.
+	 */
 	public ServiceResponse callService(final ServiceRequest serviceRequest, final String serviceHost, final String serviceHostPort) {
+		return callService(serviceRequest, serviceHost, serviceHostPort, null);
+	}
+
+	/**
+	 * Calls the service deployed under serviceContext on the given host and port. A null or blank
+	 * context means the default one; "/" means the application is deployed at the server root.
+	 */
+	public ServiceResponse callService(final ServiceRequest serviceRequest, final String serviceHost, final String serviceHostPort, final String serviceContext) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse;
@@ -52,7 +72,7 @@
 		serviceResponse = new ServiceResponse();
 
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort+ "/aurigarepository/jaxwsservices/WSTrovaRichTrasmissioneFax");
+			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + buildServicePath(serviceContext));
 			QName qName = new QName("http://trovarichtrasmissionefax.webservices.repository2.auriga.eng.it", "WSTrovaRichTrasmissioneFaxService");
 			// The WSDL is read from the URL here, so the remote service must be reachable before
 			// the request is even built; the QName has to match its declared service name.
@@ -78,6 +98,31 @@
 	}
 
 	/**
+	 * Builds the URL path for the given context root. Null or blank selects the default context;
+	 * leading and trailing slashes are ignored, and an empty result means the server root.
+	 */
+	private static String buildServicePath(final String serviceContext) {
+		String context = serviceContext;
+		if (context == null || context.trim().length() == 0) {
+			context = DEFAULT_SERVICE_CONTEXT;
+		}
+		context = context.trim();
+		while (context.startsWith("/")) {
+			context = context.substring(1);
+		}
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+
+		StringBuilder path = new StringBuilder();
+		if (context.length() > 0) {
+			path.append("/").append(context);
+		}
+		path.append(SERVICE_PATH);
+		return path.toString();
+	}
+
+	/**
 	 * Calls the configured endpoint with an empty request; a failure terminates the program with
 	 * the wrapped exception.
 	 */
